The top-up dialog shows nothing but its background and title while its shop query runs on the background thread. If the query gives no rows, the panel stays blank for good, and the player cannot tell whether the shop is still loading or simply has nothing to offer. If the query gives no result at all, the render thread fails inside the posted runnable. The dialog should show a short centred message over the list area: a loading notice until the rows arrive, a "nothing available" notice when there are none, and a failure notice when the query yields nothing.

At present the constructor builds the background image, the `listView` and the `ChongzhiAdapter`, then calls `addData()`. That method starts a thread which runs `select * from shop where type=3` through `bridgeListener.getJson`, then posts a runnable to the render thread. The runnable copies every `JSONObject` into a list, hands it to `adapter.setItems` and finally attaches the adapter with `listView.setAdapter`. Between opening the dialog and that runnable, the panel holds only the background image and the "充值" label.

There are two gaps here. First, nothing tells the player that loading is happening, and nothing tells them when it has finished with zero rows. An empty result and a slow query look exactly the same. Second, the runnable calls `json.size()` without checking `json`. If `getJson` yields null, which a bridge call to the platform side probably can, the loop throws a NullPointerException on the render thread instead of showing anything useful.

I want one status label that sits over the list area and shows one of three texts. "加载中..." shows from construction until the posted runnable runs. "暂无充值项目" shows when the query came back but produced no usable entries. "加载失败" shows when `json` itself is null. When there is at least one entry, the label is hidden and the list shows as it does now. I keep the texts in three private constants next to the fields, so that the wording lives in one spot rather than scattered through the runnable.

A single reused label is better than building a new `Label` each time the state changes. The state changes at most once, from loading to either a result or a message, and one label already added to `bgGroup` avoids stacking actors on top of each other. A small private helper sets the text, packs the label and centres it. Packing matters for the same reason the title does it: a new text has a new width, and centring on a stale width would put it off centre. The list view is placed at (100, 90) and sized 760 by 320, so the centre of that area is (480, 250). The helper positions the label at 480 minus half its width and 250 minus half its height. I write these as numbers derived from the list's own placement rather than asking `ListView` for its bounds, because nothing in the file reads its geometry today.

The label has to exist before `addData()` is called, because the posted runnable now touches it as well as `listView` and `adapter`. So I create it in the same block, just before that call, and set the loading text there. The existing comment above `addData()` names the two objects the runnable uses, so I widen it to name the status label too.

In the runnable, the null check comes first and returns early after showing the failure text. In that case the adapter is never filled or attached, which matches what happens today in effect, since today the runnable dies before reaching `setItems`. Otherwise the loop runs as it does now, still skipping entries that throw `JSONException`. After `setItems`, the adapter is still attached in every non-null case, so the comment about attaching it only after its items are filled stays true. Only then do I decide on the label: show the empty text if `lists` is empty, and hide it otherwise. Attaching an empty adapter is harmless and keeps the list in the same state the current code leaves it in for zero rows.

Consider two examples. Suppose the query returns three shop rows. Today the panel is blank until the runnable runs, then three entries appear. With the change, "加载中..." is centred over the list area at first. Once the runnable runs, the three entries appear and the label is hidden. Now suppose the query returns an empty array. Today `json.size()` is 0, `setItems` gets an empty list, the adapter is attached, and the panel stays blank. With the change, the same happens to the adapter, but the label switches to "暂无充值项目" and stays visible. If every entry throws `JSONException`, the result is the same as the empty case, because `lists` ends up empty.

Nothing about `hide()` changes. The `HomeScreen.update()` call still depends on `isMenuShop`, the money refresh on the temporary shop dialog still happens in both cases, and both still run before `super.hide()`. Both known callers construct the dialog with `false` and never reach into its list, so they keep working unchanged and simply gain the status text.

One edge case is a dialog hidden before the query finishes. The posted runnable still runs later and updates the label and the list on a dialog that is off screen. That is no worse than today, when it updates the list on an off-screen dialog. Another edge case is thread ownership. The label is only ever touched from the constructor and from the posted runnable, both on the render thread, so there is no cross-thread access to scene actors.

A test should pin down the three outcomes after the posted runnable runs. A null result should leave the label visible with the failure text and the adapter unattached. An empty array should leave the label visible with the empty text. A non-empty array should hide the label and attach the adapter with the same number of items as rows that parsed. A test should also check that, right after construction and before the runnable runs, the label is visible with the loading text.

@@ -32,6 +32,13 @@
 	private ListView listView;
 	private ChongzhiAdapter adapter;
 	/**
+	 * Shown over the list area while the query runs, when it yields no entries, and when it fails.
+	 */
+	private Label statusLabel;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String EMPTY_TEXT = "暂无充值项目";
+	private static final String FAILED_TEXT = "加载失败";
+	/**
 	 * When false, hide() also calls HomeScreen.update().
 	 */
 	private boolean isMenuShop;
@@ -54,7 +61,10 @@
 			listView.setMarginY(15);
 			bgGroup.addActor(listView);
 			adapter = new ChongzhiAdapter();
-			// Called after listView and adapter exist, since the posted runnable uses both.
+			statusLabel = new Label("", skinFactory.getSkin());
+			bgGroup.addActor(statusLabel);
+			showStatus(LOADING_TEXT);
+			// Called after listView, adapter and statusLabel exist, since the posted runnable uses them.
 			addData();
 		}
 		
@@ -80,6 +90,11 @@
 					
 					@Override
 					public void run() {
+						if (json == null) {
+							// No result at all is a failure, not an empty shop; the adapter stays detached.
+							showStatus(FAILED_TEXT);
+							return;
+						}
 						List<JSONObject> lists = new ArrayList<JSONObject>();
 						// An entry that throws JSONException is skipped, and the rest are kept.
 						for (int i = 0; i < json.size(); i++) {
@@ -94,11 +109,29 @@
 						adapter.setItems(lists);
 						// The adapter is attached only here, after its items are filled.
 						listView.setAdapter(adapter);
+						if (lists.isEmpty()) {
+							// Nothing to list: tell the player instead of leaving the panel blank.
+							showStatus(EMPTY_TEXT);
+						} else {
+							statusLabel.setVisible(false);
+						}
 					}
 				});
 			}
 		});
 
+	}
+	
+	/**
+	 * Shows text centred over the list area, which is placed at (100, 90) with size 760 x 320,
+	 * so its centre is (480, 250).
+	 */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		// Pack again so that centring uses the width of the new text.
+		statusLabel.pack();
+		statusLabel.setPosition(480 - statusLabel.getWidth()/2, 250 - statusLabel.getHeight()/2);
+		statusLabel.setVisible(true);
 	}
 	
 	@Override
